Switching tabs on the confirmation records screen stops refreshing the visible list once the activity has been recreated, for example after rotation or after the app is restored from the background. The tab-change reload reaches a fragment that was never shown instead of the one on screen. Selecting a tab should always reload the page the user actually sees, including after a restore.

On every `init` the activity builds two new `QrInfosFragment` instances, stores them in `mFragment_consultation`, and hands them out through a `FragmentPagerAdapter` whose `getItem` returns `mFragment_consultation.get(i)`. The existing comment already points at the catch: `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold that page's fragment. On a first launch that is always the case, so the list and the attached pages are the same objects. After a recreation the support fragment manager restores the two pages it saved. `getItem` is then never called, and the freshly built instances in `mFragment_consultation` stay detached. `onPageSelected` still calls `getDatas()` on `mFragment_consultation.get(position)`, so the reload goes to a fragment with no view and probably no working presenter. Either nothing visible happens or it fails.

As an example, suppose the user is on 已确认 (position 1), rotates, and then taps 未确认. Today `onPageSelected(0)` reaches the new, unattached fragment built in the loop, while the restored fragment showing position 0 is never asked to reload. With the fix, `mFragment_consultation.get(0)` is the restored fragment the pager actually displays, so `getDatas()` refreshes what is on screen. On a first launch nothing changes. The adapter instantiates the prebuilt fragments, the instances stored back are the same objects, and both tabs get category ids "106"/"107" and DONT_LIST ["0"]/["0","1"] as before.

One option is to skip building fragments when `savedInstanceState` is non-null and look the restored ones up by tag. The adapter's tag format is internal to the library, though, and relying on it is fragile. A cleaner fix is to override `instantiateItem` in the anonymous adapter. The base implementation returns whichever fragment ends up attached for a position, whether restored or obtained from `getItem`. Writing that object back into `mFragment_consultation` at the same index keeps the list parallel to the titles and the pager, with no knowledge of tags. The override returns the same object the superclass returned, so the pager's own bookkeeping is unaffected. It needs `android.view.ViewGroup` imported.

Some edge cases matter here. `instantiateItem` runs once the pager populates, and with only two pages and the default offscreen limit both positions are instantiated on the first layout. So by the time a tab is selected, each index should already hold the attached fragment. I guard the write with an `instanceof Fragment` check, even though the superclass always returns one. The cast in `onPageSelected` still holds, because restored pages were created by this same activity as `QrInfosFragment`. Its comment needs mending, since the list is no longer filled only by the loop. The comment above `setAdapter` also needs to say why the attached instance is written back.

A test should recreate the activity, select each tab in turn, and check that `getDatas()` is invoked on the fragment that is actually added to the fragment manager. It should also confirm that a fresh launch still shows the two titles in order, with the same arguments per tab.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -97,8 +98,8 @@
 
             }
 
-            // The cast holds because the loop above fills the list only with QrInfosFragment
-            // instances.
+            // The cast holds because the list only ever holds QrInfosFragment instances: the ones
+            // built by the loop above, or the restored ones the adapter writes back.
             @Override
             public void onPageSelected(int position) {
                 ((QrInfosFragment) mFragment_consultation.get(position)).getDatas();
@@ -110,12 +111,22 @@
         });
         // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold
         // that page's fragment, and this adapter hands back the prebuilt instance rather than
-        // creating one.
+        // creating one. After a recreation the manager returns its restored fragment instead, so
+        // instantiateItem writes the attached instance back into mFragment_consultation.
         mViewPagerConsultation.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int i) {
                 return mFragment_consultation.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    mFragment_consultation.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
